The coupon list keeps offering coupons that are already used up. When every copy has been taken, the row still reads as if some are left, with a count of zero, or a negative count if more were handed out than issued. The row can still be picked as if it could be claimed. Used-up coupons should plainly read as sold out, and their rows should not be selectable.

Today getView writes the remaining count as the fixed prefix, then getQuantity minus getBeGotQuantity, then the fixed suffix. Nothing looks at the result. A coupon with a quantity of 10 and 10 taken shows a remaining count of 0. One with 10 issued and 12 taken shows -2. The adapter also never overrides isEnabled, so BaseAdapter treats every row as enabled. A used-up coupon therefore stays as clickable as any other. The activity builds this adapter from its coupons list for the claimable-coupon screen, and it probably claims a coupon when a row is clicked. Each tap on a sold-out row would then end in a failed claim instead of being blocked up front.

I want one place that works out the remaining count, clamped at zero, because the count is now needed twice. getView needs it for the text and isEnabled needs it to decide selectability. A small private helper, getRemaining, does the subtraction once. Computing it inline in both methods would let the two drift apart. With the helper, getView shows the existing prefix, count and suffix when the count is positive. Otherwise it shows a fixed sold-out text, written with unicode escapes like the other strings in the file. I also override areAllItemsEnabled to return false, because ListView uses it to decide whether to consult isEnabled per row and how to draw dividers.

I thought about dimming the whole row as well, for example through the view's alpha. That call depends on the platform level the app targets, which I have not confirmed. The text change and the disabled state already carry the meaning, so I leave the styling alone. Recycled views are not a concern. getView rewrites remainingView on every call, in both the positive and the sold-out branch, so a reused row never keeps stale sold-out text.

isEnabled reads coupons.get(position) directly. That is safe because a null list makes getCount return zero, so the list never asks about any position. The helper still calls intValue on both quantities, exactly as the present line does, so nothing new is assumed about nulls.

Examples: quantity 10 with 3 taken gives 7 remaining. The text still reads as the prefix, 7 and the suffix, and the row stays enabled, unchanged from today. Quantity 10 with 10 taken gives a count of 0 today; with the new lines it reads as sold out and isEnabled returns false. Quantity 10 with 12 taken shows -2 today, clamps to 0 and is treated the same way. A test should pin these three cases: the text shown, isEnabled for each, and areAllItemsEnabled returning false.

@@ -48,6 +48,25 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Rows whose coupons have all been taken cannot be picked.
+     */
+    public boolean isEnabled(int position) {
+        return getRemaining(coupons.get(position)) > 0;
+    }
+
+    /**
+     * Total quantity minus the number already taken, never below zero.
+     */
+    private int getRemaining(CouponInfo coupon) {
+        int remaining = coupon.getQuantity().intValue() - coupon.getBeGotQuantity().intValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         CouponInfo coupon = coupons.get(position);
         CouponInfoViewHolder holder;
@@ -73,8 +92,14 @@
         holder.cutDownView.setText((new StringBuilder("\u51CF\uFFE5")).append(coupon.getCutDownMoney()).toString());
         holder.thresholdView.setText((new StringBuilder("\u6EE1\uFFE5")).append(coupon.getThresholdMoney()).toString());
         holder.serviceTypesView.setText(coupon.getForServiceTypesDisplayText());
-        // remaining = total quantity minus the number already taken
-        holder.remainingView.setText((new StringBuilder("\u8FD8\u5269")).append(coupon.getQuantity().intValue() - coupon.getBeGotQuantity().intValue()).append("\u5F20").toString());
+        // remaining = total quantity minus the number already taken; a used-up coupon reads as
+        // sold out instead of showing a zero or negative count
+        int remaining = getRemaining(coupon);
+        if (remaining > 0) {
+            holder.remainingView.setText((new StringBuilder("\u8FD8\u5269")).append(remaining).append("\u5F20").toString());
+        } else {
+            holder.remainingView.setText("\u5DF2\u9886\u5B8C");
+        }
         return view;
     }
 }
